A Movie that goes through a Parcel does not always come back as it was written. A creation date whose timestamp is exactly -1 is read back as no date at all, because -1 doubles as the "missing" marker. A movie whose clip id list is null comes back with an empty list instead. Anything handed between components, or restored from saved state, can therefore differ from the original. The parcel round trip should give back every field exactly, with a missing date and a missing list staying missing and real values staying real.

The Parcel constructor and writeToParcel mirror each other field by field. Most fields survive a round trip unchanged. The id goes through writeValue and readValue, which carry a type tag and so can represent null. The strings go through writeString and readString, which also handle null. The length and the seen byte are primitives, and the nested parameters use writeParcelable, which handles null too. Two fields are weaker than the rest: dateCreated and clipsIds.

For dateCreated, writeToParcel writes dateCreated.getTime() when there is a date and -1 when there is none. The constructor reads a long and turns -1 into null. A comment right there already admits the flaw: -1 is a perfectly legal timestamp, one millisecond before the epoch, and a Date holding it is read back as null. The marker and the value share one channel, so nothing can tell them apart.

Here is an example. With dateCreated = new Date(-1), the current code writes the long -1 and the reader gives null. With dateCreated = null, the current code also writes -1 and gives null. Those two cases cannot be distinguished. A real date such as new Date(1500000000000L) is written and read back correctly, so the problem only shows up for that one value. But the date also arrives from the database through a timestamp converter, and a bad or defaulted row could well hold -1. The data model should not quietly turn that into "no date".

For clipsIds, the writer calls dest.writeList(clipsIds) and the reader creates a fresh ArrayList and calls readList into it. As far as I know the platform's Parcel, writeList(null) writes a length of -1. readList then reads that length, finds nothing to add, and leaves the freshly created list empty. So a Movie with clipsIds = null comes back with an empty list. The null does not survive, and the object on the receiving side is no longer the one that was sent. A non-null list such as [3, 7] round-trips fine, and so does an empty list.

The fix I want is a presence byte in front of each of these two fields. A byte of 0 means absent and nothing else follows. A byte of 1 means present, followed by the payload exactly as it is written today: the raw timestamp for the date, and writeList output for the ids. With this, every long value is a legal date, including -1 and any other negative timestamp, and a null list is distinguished from an empty one. The seen flag is already written as a byte, so this matches the file's own way of encoding small markers.

I considered a few alternatives that the code itself suggests. One is to pick a more obscure sentinel such as Long.MIN_VALUE for the date. That only moves the collision somewhere else, and any in-band marker keeps the same weakness. Another is to send the date through writeValue the way the id already goes. writeValue does support Date via serialization, but that is heavier, it drags in Serializable, and it is out of step with how the other fields are written. For the list, I could write the size and each element with writeLong. But that would break on a null element inside the list, which writeList currently carries through writeValue, and it changes more than the problem requires. A presence byte plus the existing writeList keeps the element encoding identical.

I will move the two encodings into small private static helpers, a reader and a writer for each field, so the constructor and writeToParcel each call a single line per field. The reader helpers must mirror the writer helpers exactly. Keeping the readers next to the writers makes that easy to check, and it makes any future drift stand out. Two private byte constants, ABSENT and PRESENT, name the marker values so the readers and writers cannot disagree on what a 0 or a 1 means. Everything stays private, so nothing outside the class sees a new name.

This changes the byte layout of a parceled Movie, so I need to think about who else reads it. Parcels are not a storage format. They are produced and consumed within a single running build of the app, and both ends of this layout live in this class: the CREATOR calls the Parcel constructor, which now reads what writeToParcel now writes. Wherever a Movie is nested inside another Parcelable, probably through writeParcelable on a compilation, the outer object never looks inside it. The database path is a separate matter: the DAO and insert adapter map fields through getters, setters and a timestamp converter, and none of that touches the parcel code.

Some comments also have to change with the encoding. The constructor comment saying -1 marks a missing creation date becomes false, so it goes. So does the writeToParcel comment about a Date of exactly -1 being read back as null, because that case is now handled. The comment explaining why readList needs a pre-built list is still true, so it moves into the list reader helper. The class header should also say that nullable fields without a tagged encoding carry a presence byte, because that is part of the field-order contract the header already describes.

The new encoding gives these results. A null date writes a 0 byte and reads back null. Date(-1) writes a 1 byte and then -1, and reads back Date(-1). A null clipsIds writes a 0 byte and reads back null. [3, 7] writes a 1 byte followed by writeList output, and reads back [3, 7] in a new ArrayList, exactly as today. The order of the remaining fields (id, both URLs, length, seen, parameters) is unchanged, and the date and the list stay in the same slots between length and seen.

There is one behavioural difference a caller could notice. A Movie whose clipsIds was null before parceling now arrives with null instead of an empty list. Code that calls getClipsIds().addAll on such a movie would have worked on the parceled copy before and would now fail. However, it would already fail on the original object, and Movie.initialize is normally given a real list from the compilation. The point of the task is that the copy behaves like the original, so I accept this difference and will state it.

A test should write a Movie to a Parcel, reset the data position, and read it back through CREATOR. It should check four date cases: null, Date(-1), Date(0) and an ordinary timestamp. It should check three list cases: null, empty and non-empty. For each case it should assert field equality, and it should confirm that the fields after the date and the list (seen and the parameters) are still read correctly, which proves the new marker bytes keep the reader in step.

@@ -3,7 +3,9 @@
  * the paths of its video and thumbnail files, its length, creation date, a seen flag and the
  * FFmpeg parameters used. initialize builds a fresh record; id, video path and thumbnail path are
  * set later through setters. isValid reports whether both file paths pass a readability check, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. Nullable fields that
+ * are not written with writeValue are preceded by a presence byte, so a round trip through a
+ * Parcel gives back exactly the values that were written, nulls included.
  */
 package com.pelleria.daylee.model;
 
@@ -29,6 +31,12 @@
     private boolean seen;
     private FFmpegMovieParameters ffmpegMovieParameters;
 
+    /**
+     * Presence markers written before nullable fields that cannot carry a null on their own.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @Override
     public String toString() {
         return "Movie{" +
@@ -64,13 +72,8 @@
         videoUrl = in.readString();
         thumbUrl = in.readString();
         length = in.readLong();
-        // -1 marks a missing creation date
-        long tmpDateCreated = in.readLong();
-        dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
-        // A new list is created first because readList adds into an existing list rather than
-        // returning one.
-        clipsIds = new ArrayList<>();
-        in.readList(clipsIds, Long.class.getClassLoader());
+        dateCreated = readNullableDate(in);
+        clipsIds = readNullableClipsIds(in);
         seen = in.readByte() != 0;
         // The nested parameters are rebuilt through FFmpegMovieParameters.CREATOR.
         ffmpegMovieParameters = in.readParcelable(FFmpegMovieParameters.class.getClassLoader());
@@ -171,11 +174,51 @@
         dest.writeString(videoUrl);
         dest.writeString(thumbUrl);
         dest.writeLong(length);
-        // Because -1 is the null marker, a Date whose getTime() is exactly -1 would also be read
-        // back as null.
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1);
-        dest.writeList(clipsIds);
+        writeNullableDate(dest, dateCreated);
+        writeNullableClipsIds(dest, clipsIds);
         dest.writeByte((byte) (seen ? 1 : 0));
         dest.writeParcelable(ffmpegMovieParameters, flags);
     }
+
+    private static Date readNullableDate(Parcel in) {
+        // Must mirror writeNullableDate: a presence byte, then the timestamp only when present.
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static List<Long> readNullableClipsIds(Parcel in) {
+        // Must mirror writeNullableClipsIds: a presence byte, then the list only when present.
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        // A new list is created first because readList adds into an existing list rather than
+        // returning one.
+        List<Long> ids = new ArrayList<>();
+        in.readList(ids, Long.class.getClassLoader());
+        return ids;
+    }
+
+    private static void writeNullableDate(Parcel dest, Date date) {
+        // Any timestamp, including -1 and other negative values, is written as is after the
+        // presence byte, so no value doubles as the null marker.
+        if (date == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    private static void writeNullableClipsIds(Parcel dest, List<Long> ids) {
+        // writeList on its own lets a null list be read back as an empty one, so the presence
+        // byte keeps the two apart.
+        if (ids == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeList(ids);
+    }
 }
